The filter screen can turn the user's choices into a query string, but nothing on it can say in plain words what was chosen. Dropdowns, radio groups and multi-choice lists only yield internal item ids, and the query parameters come out in arbitrary order. The screen should be able to produce a readable summary of the current filters, with each filter's label and the visible text of its value, in the order the filters appear. That lets the report flow show or attach what a report was generated with. Building the query must stay exactly as it is today.

Today every filter row is reduced to a Callback with two methods, getValor and isObrigatorio. getValor is built for the query string. The spinner returns spinner.getSelectedItem().getId(). The multi-choice joins the selected ids with "--". The radio group maps the checked button's view id back to the item id through mapId. The date picker and text area return their text. None of these is what the user saw on screen, so no caller can present the user's choices back to them from this object. The only thing the screen hands out is getQueryParams, and that iterates componentCallback, a HashMap, so even its order is arbitrary.

I want a second reading of each filter, meant for people. It should give the label and the visible text of the current value, follow the order the rows were built, and skip filters with nothing to send, the same way getQueryParams does. It must not touch validation or the query, because the activity relies on getQueryParams producing exactly what it does now.

The natural place for the per-widget part is the Callback abstraction itself, since it already hides the widget type from both the query builder and the validator. I add a getDescricao method to Callback. I make it concrete rather than abstract, defaulting to getValor. Callback is public, so an abstract addition would break any subclass written elsewhere. The default is also already right for the date picker, whose value is the DateUtil.dateToString text, and for the text area, whose value is the typed text or null. Only the three list-based widgets need overrides.

For the spinner, the override returns spinner.getSelectedItem().getDescricao(). It mirrors getValor exactly, just reading the description of the ComboTO instead of its id. For the multi-choice, it walks multiChoice.getSelectedItens(), collects getDescricao of each item and joins them with ", ". It returns null when nothing is selected, matching getValor's null. I deliberately do not reuse the "--" separator, because that separator is a query-building convention and getQueryParams splits on it. The summary is never split, so a comma reads better. For the radio group, I keep a second map, mapDescricao, filled in the same loop that fills mapId and keyed by the same long view id. The override looks up the checked button's id there. When nothing is checked, or the id is unknown, both maps give null, so value and description are absent together.

Labels are the other half. The add methods pass labels to errorHandler, mostly with colons removed, and the date picker keeps them. There is no place that remembers label per filter id. Rather than touch five add methods, whose errorHandler.add lines are in several cases identical text, I record the label once in montarFiltros, right after the type is resolved and before the switch. I use StringUtils.remove to drop colons and then trimToEmpty, so "Empresa:" becomes "Empresa". A null label becomes an empty string instead of throwing, which matters because the date picker path never calls replace on its label today. StringUtils from commons-lang is already used in this class for join.

The label store is a LinkedHashMap from filter id to cleaned label. That gives the summary the order in which montarFiltros saw the filters, independent of componentCallback's HashMap order. I leave componentCallback as a HashMap on purpose. Switching it would reorder the query parameters, and the comment on getQueryParams documents HashMap order, so the query must not shift as a side effect.

The summary method iterates the label map. For each id it looks up the callback, skips the entry if there is no callback or if getDescricao returns null, and otherwise adds "label: descricao" to a list. It joins the list with "\n". Every enum constant is handled by the switch, so in practice every labelled id has a callback. The null check only guards the default branch, which adds no row. When no filter has a value, the join of an empty list is an empty string, which is easy for a caller to test. The method runs no validation and does not reset errorHandler, so calling it never marks fields red or throws ValidationException. It is a read, not a submit.

Take a spinner filter "empresa" labelled "Empresa:" whose selected ComboTO has id "3" and description "Matriz", and a multi-choice "regiao" labelled "Região:" with items 3 "Norte" and 7 "Sul" both selected. Today getQueryParams yields "&empresa=3" and "&regiao=3&regiao=7" in whatever order the HashMap gives, and nothing else can be read. After the change the query is identical. The summary, assuming empresa was listed first, reads "Empresa: Matriz" and then, on the next line, "Região: Norte, Sul".

A second case is an optional text area with nothing typed. getValor returns null, so the filter is left out of the query. getDescricao delegates to it and also returns null, so the filter is left out of the summary too. A date picker always starts on today, so it always appears, with the same date text the query sends, before URL encoding.

There are a few edge cases. A repeated filter id already replaces the earlier callback while the earlier row stays on screen. For the label map, put keeps the original insertion position but takes the newer label, so the summary shows that id once, at its first position, with the latest label and the latest callback's value. I extend the montarFiltros comment to say labels are replaced along with callbacks. A radio list whose items happen to share a hashCode already collides in mapId, and mapDescricao collides the same way, so value and description stay consistent. The spinner override calls getSelectedItem() exactly as getValor does, so it behaves no worse than the existing read.

The componentCallback field comment stays true. I add a comment on the new field, describe the default in a Javadoc on getDescricao, and document the summary format and ordering on the new public method. The Callback class comment still holds, since getValor keeps its meaning. The only import needed is java.util.LinkedHashMap.

A test should pin several things. getQueryParams output is unchanged for a fixed set of filters. The summary lists filters in montarFiltros order regardless of HashMap order. Spinner and radio entries show descriptions, not ids. A multi-choice shows descriptions joined by ", ". Filters with a null value are omitted. Labels lose their colons, including the date picker's. With no values at all the result is an empty string, and no ValidationException is thrown even when required filters are empty.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,11 @@
    * stays on screen.
    */
   private final Map<String, Callback> componentCallback = new HashMap<String, Callback>();
+  /**
+   * Filter id to label without colons, in the order montarFiltros saw the filters. Read by
+   * getResumoFiltros; the query string does not use it.
+   */
+  private final Map<String, String> componentLabel = new LinkedHashMap<String, String>();
   private String nomeRelatorio;
   /**
    * Empty strip placed under the toolbar so the tutorial overlay has a view to frame for this
@@ -79,6 +85,15 @@
   public static abstract class Callback {
     public abstract String getValor();
     public abstract boolean isObrigatorio();
+
+    /**
+     * Text shown to the user for the current value. Defaults to getValor, which already is the
+     * visible text for dates and free text; list widgets return their items' descriptions
+     * instead of ids. Returns null when there is nothing to show.
+     */
+    public String getDescricao() {
+      return getValor();
+    }
   }
 
   public RelatorioFiltrosFrame(RelatorioFiltrosActivity activity, String nomeRel) {
@@ -147,7 +162,8 @@
 
   /**
    * Each call appends rows, so calling it twice shows the filters twice, and the second set of
-   * callbacks replaces the first.
+   * callbacks and labels replaces the first. A replaced label keeps its first position in the
+   * summary.
    */
   public void montarFiltros(List<RelatorioPentahoTO> filtros) {
 
@@ -156,6 +172,9 @@
       // The type text is upper-cased and mapped to EControlType; a name that is not in the enum
       // makes valueOf throw IllegalArgumentException.
       final EControlType vType = EControlType.valueOf(itemFiltro.getTipo().toUpperCase());
+
+      // Remembered once here for the summary, with colons dropped as in the error messages.
+      componentLabel.put(itemFiltro.getId(), StringUtils.trimToEmpty(StringUtils.remove(itemFiltro.getLabel(), ":")));
 
       switch (vType) {
         case DATEPICKER:
@@ -255,6 +274,12 @@
       }
 
       @Override
+      public String getDescricao() {
+        // The visible text of the same selected item.
+        return spinner.getSelectedItem().getDescricao();
+      }
+
+      @Override
       public boolean isObrigatorio() {
         return dados.isObrigatorio();
       }
@@ -331,6 +356,20 @@
       }
 
       @Override
+      public String getDescricao() {
+        // Same selection as getValor, but the visible texts joined by ", ". Null when nothing is
+        // selected.
+        List<String> descricoes = new ArrayList<String>();
+        for (ComboTO item : multiChoice.getSelectedItens()) {
+          descricoes.add(item.getDescricao());
+        }
+        if (descricoes.isEmpty()) {
+          return null;
+        }
+        return StringUtils.join(descricoes, ", ");
+      }
+
+      @Override
       public boolean isObrigatorio() {
         return dados.isObrigatorio();
       }
@@ -351,6 +390,8 @@
     WsRadioButton[] radioArray = new WsRadioButton[dados.getList().size()];
     final WsRadioGroup radioGroup = new WsRadioGroup(this.mActivity);
     final HashMap<Long, String> mapId = new HashMap<>();
+    // Same keys as mapId, leading to the item's visible text instead of its id.
+    final HashMap<Long, String> mapDescricao = new HashMap<>();
     radioGroup.setTag(dados.getId());
     radioGroup.setOrientation(RadioGroup.VERTICAL);
     // Builds one button per list item and checks the first, so a non-empty list always starts with
@@ -362,6 +403,7 @@
       radioArray[i].setChecked(i == 0);
       radioArray[i].setId(dados.getList().get(i).hashCode());
       mapId.put((long) radioArray[i].getId(), dados.getList().get(i).getId());
+      mapDescricao.put((long) radioArray[i].getId(), dados.getList().get(i).getDescricao());
       radioGroup.addView(radioArray[i]);
     }
     container.addViewMatchMatch(radioGroup);
@@ -373,6 +415,12 @@
         // Looks up the checked button's view id; if none is checked, or the id is not in mapId,
         // the result is null and the filter is omitted.
         return mapId.get(searchId);
+      }
+
+      @Override
+      public String getDescricao() {
+        // Null in the same cases as getValor.
+        return mapDescricao.get((long) radioGroup.getCheckedRadioButtonId());
       }
 
       @Override
@@ -438,6 +486,28 @@
     } catch (UnsupportedEncodingException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Readable summary of the current choices, one "label: value" line per filter, separated by
+   * "\n", in the order the filters were added. Filters with nothing to show are left out, as in
+   * getQueryParams. No validation runs and no error marks change. Returns an empty string when no
+   * filter has a value.
+   */
+  public String getResumoFiltros() {
+    List<String> linhas = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : componentLabel.entrySet()) {
+      Callback callback = componentCallback.get(entry.getKey());
+      if (callback == null) {
+        continue;
+      }
+      String descricao = callback.getDescricao();
+      if (descricao == null) {
+        continue;
+      }
+      linhas.add(entry.getValue() + ": " + descricao);
+    }
+    return StringUtils.join(linhas, "\n");
   }
 
   @Override
